The player runs every activity item at one fixed repetition pace and with exactly the rests that were planned. Someone who wants to move faster, or to shorten, lengthen or skip the rests, would have to change the plan itself.

Let the player settings of an item carry its own pace and rest length. The pace should stay between 1 and 10 seconds per repetition, and rests between none and three times the planned length. The pace and rest values the player reads should follow these settings, while the planned rests stay readable and unmodified. An item with untouched settings must behave as today.

`ActivityInfo` already exposes the three timing values a player needs: `repDurationMillis`, `restSeconds` and `getRestTimeForSet`. None of them can be influenced for a single item. `repDurationMillis` is documented as the time one repetition takes in the player, yet its getter always returns `REP_DURATION_MILLIS`, which is 4000. The two rest values come straight from the activity or its set, with the definition as fallback. The item also has a `settings` object described as its player settings, but that object only holds switches such as `isEnabled` and `showsRepsHint`, so it has no say in timing.

The only way to get a shorter rest today is therefore to write a different rest into the activity, and that is the wrong place. The activity is the plan, and a person in a hurry today does not want the plan rewritten. The pace cannot be changed even that way, because it is a constant. `settings` is the natural home for both choices: it belongs to the item, it is already mutable, and its parameters have defaults, so two more at the end leave existing construction calls valid.

For the rests I choose a percentage instead of a replacement number of seconds. Sets can have different rests, and `getRestTimeForSet` takes a set index for that reason. One override in seconds would flatten those differences, and an override per set would need a list that has to match the sets. A percentage keeps the proportions of the plan, works equally for the rest after the whole activity, and gives an obvious way to skip rests, namely 0. The pace has no planned value to scale, so it is simply stored in milliseconds, with `REP_DURATION_MILLIS` as its default.

The existing accessors should be the ones that follow the settings. The playlist items of the player are built from an `ActivityInfo`, and the strength item also takes a set index, so they probably read their timing here. If I added separate playback accessors instead, each of those readers would have to switch over before the settings had any effect. The drawback is that an editor reading `restSeconds` could save a scaled value as if it were the plan. For that reason I also expose the unscaled values as `plannedRestSeconds` and `getPlannedRestForSet`. Whether any editor needs to move to them before the player starts changing the percentage still has to be checked.

Take a set planned with 60 seconds of rest. Today `getRestTimeForSet` returns 60, and with the default of 100 percent it still does. At 50 percent it returns 30, while `getPlannedRestForSet` keeps returning 60. A planned rest of 45 at 50 percent becomes 22, because integer division drops the half second, which is harmless for a countdown. For the pace, a setting of 2500 makes `repDurationMillis` return 2500 where it returns 4000 today.

The settings are plain mutable properties, so a caller can put anything in them. A pace of 0 would make a repetition take no time, and a negative percentage would produce a negative rest. I limit both values where they are read, so every path is covered however the setting got its value. A pace of 0 then reads as 1000, one of 20000 reads as 10000, and a percentage of 500 counts as 300.

Some things stay as they are on purpose. `getRestPeriodAfterSet` still gives the definition's own rest, because it is the fallback for the planned value, and scaling it as well would apply the percentage twice. `REP_DURATION_MILLIS` keeps its value, since its comment ties it to the way sets convert repetitions to seconds. That conversion does not know about an individual pace, so a time estimate taken from a set will differ from the player once the pace is changed. The constant's comment should now say that it is the default. The new settings are integers, so they serialize along with the rest of the object.

Tests should first pin down that untouched settings give the planned rests and 4000 milliseconds, both with an activity and with a null one that falls back to the definition. After that they should cover 50 and 0 percent for both kinds of rest, the limits at each end, and the planned accessors staying constant while the percentage changes.

@@ -18,7 +18,10 @@
     val type: Type
         get() = definition.type
 
-    /** Player settings of this item. */
+    /**
+     * Player settings of this item. They also decide its pace and how much of the planned rest
+     * is kept, without changing the activity or its definition.
+     */
     var settings = Settings()
 
     /** Player session this item was loaded in. */
@@ -38,30 +41,56 @@
 
     fun isTimed(): Boolean = definition.type == Type.CARDIO || activity?.setType == SetType.SECONDS
 
-    /** Rest after the activity, in seconds: the activity's own or else the definition's. */
-    val restSeconds: Int
+    /** Planned rest after the activity, in seconds: the activity's own or else the definition's. */
+    val plannedRestSeconds: Int
         get() = activity?.restPeriodAfterExercise ?: definition.restPeriodAfterExercise
 
-    /** Time one repetition takes in the player, in milliseconds. */
+    /** Rest after the activity, in seconds: the planned rest, scaled by the settings. */
+    val restSeconds: Int
+        get() = scaleRest(plannedRestSeconds)
+
+    /**
+     * Time one repetition takes in the player, in milliseconds: the pace from the settings,
+     * kept within [MIN_REP_DURATION_MILLIS] and [MAX_REP_DURATION_MILLIS].
+     */
     val repDurationMillis: Int
-        get() = REP_DURATION_MILLIS
+        get() = settings.repDurationMillis.coerceIn(MIN_REP_DURATION_MILLIS, MAX_REP_DURATION_MILLIS)
 
-    /** Rest after the set, in seconds: the set's own or else the definition's. */
-    fun getRestTimeForSet(setIndex: Int): Int = activity?.getSet(setIndex)?.restAfterSet ?: getRestPeriodAfterSet(setIndex)
+    /** Planned rest after the set, in seconds: the set's own or else the definition's. */
+    fun getPlannedRestForSet(setIndex: Int): Int =
+        activity?.getSet(setIndex)?.restAfterSet ?: getRestPeriodAfterSet(setIndex)
+
+    /** Rest after the set, in seconds: the planned rest, scaled by the settings. */
+    fun getRestTimeForSet(setIndex: Int): Int = scaleRest(getPlannedRestForSet(setIndex))
+
+    private fun scaleRest(plannedSeconds: Int): Int =
+        plannedSeconds * settings.restPercent.coerceIn(0, MAX_REST_PERCENT) / PLANNED_REST_PERCENT
 
     fun getRestPeriodAfterSet(index: Int): Int =
         if (definition.hasRestAfterSet(index)) definition.getRestAfterSet(index) else 0
 
     companion object {
-        /** Same pace the sets use to convert repetitions to seconds. */
+        /** Default pace, the same the sets use to convert repetitions to seconds. */
         const val REP_DURATION_MILLIS = 4000
+
+        /** Fastest and slowest pace the player accepts from the settings. */
+        const val MIN_REP_DURATION_MILLIS = 1000
+        const val MAX_REP_DURATION_MILLIS = 10000
+
+        /** Rest exactly as planned, and the longest rest the settings can ask for. */
+        const val PLANNED_REST_PERCENT = 100
+        const val MAX_REST_PERCENT = 300
     }
 
     data class Settings(
         var isEnabled: Boolean = true,
         var requiresPro: Boolean = false,
         var showsAdvanced: Boolean = false,
-        var showsRepsHint: Boolean = false
+        var showsRepsHint: Boolean = false,
+        /** Time one repetition takes, in milliseconds. */
+        var repDurationMillis: Int = REP_DURATION_MILLIS,
+        /** Length of the rests in percent of the planned rest; 0 skips them. */
+        var restPercent: Int = PLANNED_REST_PERCENT
     ) : Serializable
 
     data class SoundSettings(var isMuted: Boolean = false) : Serializable
